The order filter menu only ever learns its selection from taps inside its own grids. When the popup is created again, or the screen already has an active filter, the menu comes up with nothing highlighted. The host view also cannot reset the menu to "no filter", and it cannot ask which entry is currently chosen. The host should be able to preset a status or a type selection, clear it, and read it back. This should work whether or not the menu data has arrived yet, and it should not be reported back as if the user had tapped.

Today the menu keeps its shared selection in three private fields: selectedName, selectedStatus and selectedType. Only two places write them, the status tap handler and the type tap handler inside the grids this view builds. Each handler copies the tapped entry's name and its status or type into the fields and nulls the other one. It then calls updateSelection to refresh every registered adapter and reports the triple to menuItemListener. Nothing outside the class can touch those fields, and nothing can read them.

The code already expects the fields to carry an earlier selection into newly built grids. populateStatusGrid seeds the new OrderStatusAdapter with updateSelection(selectedName, selectedStatus, selectedType, false). populateTypeMenus hands the same three values to each OrderMenuSubTypeBinder through setBizType, setPageSource and setOrderStatus. The comment in populateStatusGrid admits this seeding is pointless today, because the values are always null at that moment: the only writers are grids the same callback has not built yet. So the plumbing for showing a preset selection exists, but nothing can fill it.

The host creates the menu with OrderMenuView.inflate and then only attaches an OnMenuItemListener. The request starts in onFinishInflate, so each newly inflated menu starts empty even if the host already filters by something. The user sees a list with no highlight while the orders below are filtered, and has no visual hint of which filter is active.

I want three things on the public side: a way to preset a status selection, a way to preset a type selection, and a way to clear everything. I also want getters for the three values so the host can read the current filter back. I keep status and type as separate setters instead of one setter taking all three strings. The tap handlers keep the two mutually exclusive: a status tap clears the type and a type tap clears the status. A single three-argument setter would let a caller store both at once, a state the grids never produce. setStatusSelection(name, status) and setTypeSelection(name, type) keep that rule without any extra check. clearSelection sets all three to null, which is the same state the menu starts in.

The tap handlers and the new setters do the same work: write the fields and refresh the adapters. Only the taps report to the listener. I fold that into one private applySelection(name, status, type, notifyListener) and let both tap handlers go through it with notifyListener true. The order inside stays as it is today: the fields are written first, then updateSelection runs, then menuItemListener.onSelect gets the same triple. Both handlers keep their outer menuItemListener != null check, so the old rule holds that a tap without a listener changes nothing, not even the highlight. The extra null check inside applySelection matters only for the programmatic path, which passes false anyway.

Programmatic selection must not call the listener. The host in this program reacts to onSelect by treating it as a user choice, which probably means reloading the order list and updating its title. If the host restores its own filter and gets that filter echoed back through the callback, it would do the same work twice, and in the worst case react to its own call. The host already knows what it asked for, so it needs no callback.

Timing needs the most care. The menu data arrives asynchronously, and the host will usually call a setter right after inflate, before the response. At that point adapters is empty, so updateSelection loops over nothing and the values just sit in the fields. When handleMenuData later runs, populateStatusGrid seeds the status adapter from the fields, and populateTypeMenus passes them to each binder. The preset selection therefore shows up without further work. If the setter is called after the response, the fields change and updateSelection reaches every registered adapter with the refresh flag true, the same call a tap makes. Both orders end with the same highlight.

Here is one example, with the setter called before the data arrives. A host calls setStatusSelection("Pending", "1") right after inflating. Today there is no such call, so the status adapter is seeded with (null, null, null) and nothing is highlighted. With the change, adapters is still empty during the call, the fields hold ("Pending", "1", null), and populateStatusGrid later seeds the adapter with ("Pending", "1", null, false). Every binder gets bizType "Pending", pageSource null and orderStatus "1". The listener is not called at any point.

A second example, with the calls made after the data arrives. The menu holds one status adapter and three type adapters, and the host calls setTypeSelection("Takeaway", "3"). The fields become ("Takeaway", null, "3"), and updateSelection sends ("Takeaway", null, "3", true) to all four adapters. That is what a tap on that type entry sends, but onSelect does not fire. A later clearSelection sends (null, null, null, true) to all four. The status adapter was already seeded with null values in populateStatusGrid, so null arguments are probably fine for it. This is worth checking on OrderTypeGridAdapter, which has not been given three nulls through this path before.

The getters only return the fields. They let the host compare its own filter with what the menu holds, or read the selection after the popup closes without mirroring each onSelect itself. They add no state and change no behaviour.

Some comments become wrong and need fixing. The class header says every selection comes from taps, so it gets a sentence about caller-set selection and the fact that the listener stays silent for it. The field comment lists which actions clear which field and now has to name the setters and clearSelection. The comment in populateStatusGrid that says the values are "still null here" is no longer always true. It should say they are null unless a caller set them before the response.

Threading stays as it is. The setters write plain fields and call updateSelection, just as the tap handlers do on the UI thread. The data callback that reads the fields probably runs on the main thread as well, which I should confirm in the request callback setup. Callers should use the setters from the UI thread like any other view method. Nothing about OnMenuItemListener, inflate, getView or the existing setOnMenuItemListener changes, so the host's current code compiles and behaves as before.

A test should cover both timings. One case calls setStatusSelection before the menu data arrives and checks that the status adapter and every binder receive that name and status, with type null. Another calls setTypeSelection after the grids exist and checks that every adapter gets updateSelection with the new triple and true, and that the listener is not called. A third case taps a status entry with a listener attached and checks that the listener still receives exactly the fields the tap wrote, then that clearSelection resets all three getters to null. A last case confirms that a tap with no listener still leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * appends one OrderMenuSubTypeView per order type group. Every grid adapter is kept in one list so
  * a tap in any grid updates the highlight in all of them through updateSelection. The three
  * selected fields hold the shared selection, and each tap reports name, status and type to the
- * OnMenuItemListener.
+ * OnMenuItemListener. A caller can also preset or clear the selection, for example to restore the
+ * filter that is already active; that selection highlights the grids that exist and seeds the ones
+ * the response builds later, without being reported to the listener.
  */
 package com.galvalio.o2o.business.order.view;
 
@@ -42,8 +44,9 @@
     private OnMenuItemListener menuItemListener;
 
     /**
-     * Shared selection: a status tap clears selectedType, a type tap clears selectedStatus, and
-     * selectedName holds the tapped entry's name.
+     * Shared selection: a status tap or setStatusSelection clears selectedType, a type tap or
+     * setTypeSelection clears selectedStatus, and selectedName holds the chosen entry's name.
+     * clearSelection resets all three.
      */
     private String selectedName;
     private String selectedStatus;
@@ -106,8 +109,8 @@
 
         OrderStatusAdapter statusAdapter = new OrderStatusAdapter();
         adapters.add(statusAdapter);
-        // Seeded with the current selection, which is still null here because selections only come
-        // from the grids this callback builds.
+        // Seeded with the current selection, which is null unless a caller preset it before the
+        // response arrived.
         statusAdapter.updateSelection(selectedName, selectedStatus, selectedType, false);
         statusAdapter.setStatuses(statuses);
         statusAdapter.setStatusSelectListener(new OrderStatusAdapter.OnStatusSelectListener() {
@@ -116,11 +119,7 @@
                 // Without a menu listener a tap changes nothing, not even the highlighted entry.
                 if (menuItemListener != null) {
                     OrderStatusModel statusModel = (OrderStatusModel) statusAdapter.getItem(position);
-                    selectedName = statusModel.getName();
-                    selectedStatus = statusModel.getStatus();
-                    selectedType = null;
-                    updateSelection(selectedName, selectedStatus, selectedType);
-                    menuItemListener.onSelect(selectedName, selectedStatus, selectedType);
+                    applySelection(statusModel.getName(), statusModel.getStatus(), null, true);
                 }
             }
         });
@@ -146,11 +145,7 @@
                 public void onSelected(OrderTypeGridAdapter typeAdapter, int position) {
                     if (menuItemListener != null) {
                         OrderTypeDetailModel typeModel = (OrderTypeDetailModel) typeAdapter.getItem(position);
-                        selectedName = typeModel.getName();
-                        selectedStatus = null;
-                        selectedType = typeModel.getType();
-                        updateSelection(selectedName, selectedStatus, selectedType);
-                        menuItemListener.onSelect(selectedName, selectedStatus, selectedType);
+                        applySelection(typeModel.getName(), null, typeModel.getType(), true);
                     }
                 }
             });
@@ -159,6 +154,40 @@
         }
     }
 
+
+    /**
+     * Marks a status entry as selected without a tap, e.g. to restore the filter already in use.
+     * selectedType is cleared as a status tap would clear it; the listener is not called.
+     */
+    public void setStatusSelection(String name, String status) {
+        applySelection(name, status, null, false);
+    }
+
+    /**
+     * Marks a type entry as selected without a tap. selectedStatus is cleared as a type tap would
+     * clear it; the listener is not called.
+     */
+    public void setTypeSelection(String name, String type) {
+        applySelection(name, null, type, false);
+    }
+
+    /**
+     * Removes any selection so no entry is highlighted; the listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(null, null, null, false);
+    }
+
+    private void applySelection(String name, String status, String type, boolean notifyListener) {
+        selectedName = name;
+        selectedStatus = status;
+        selectedType = type;
+        // Grids that exist are refreshed now; grids built later by the response read the fields.
+        updateSelection(selectedName, selectedStatus, selectedType);
+        if (notifyListener && menuItemListener != null) {
+            menuItemListener.onSelect(selectedName, selectedStatus, selectedType);
+        }
+    }
 
     private void updateSelection(String name, String status, String type) {
         // Adapters of any other type in the list are skipped.
@@ -183,6 +212,18 @@
         menuItemListener = l;
     }
 
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     public interface OnMenuItemListener {
         void onSelect(String name, String status, String type);
     }
